The ad request takes its connect and read timeout straight from the adReqTimeout setting. A value of 0 lets the request wait forever, and a negative value makes it fail before anything is sent. Either bad setting should fall back to a sane bounded timeout.

Right now `doInBackground` reads `adReqTimeout` from the "general" section of `ConfigStore`. It passes that number unchanged to `setConnectTimeout` and `setReadTimeout`. The comment above it admits that 0 means no timeout. With 0, a server that accepts the connection but never answers keeps the background thread blocked indefinitely, and the listener never hears anything. A negative value is worse in a different way. `HttpURLConnection` rejects it with an `IllegalArgumentException` before the POST is even attempted. That is probably caught by the general `Exception` handler further down and reported as `GENERIC`, so every ad load fails because of one bad setting.

The setting can probably come from remote configuration, so a non-positive value is a realistic misconfiguration. It should not switch ad loading off or let it hang. I want the task to keep honouring any positive configured value exactly as today. Only when the value is 0 or below should it use a fixed fallback. I considered clamping to a minimum such as 1 ms, but that turns a bad setting into near-certain timeouts, which is no better. I also considered changing the default inside `ConfigStore`, but that does not help when the stored value itself is bad. A named constant next to `serverUrl` keeps the fallback visible. It is package-visible in case a test wants to refer to it.

Examples: with `adReqTimeout` = 0 today, both timeouts are 0 and the read can block forever. Afterwards both are 10000 ms. With -5, the current code fails inside `setConnectTimeout`. Afterwards the request goes out with 10000 ms timeouts. With 3000, both timeouts stay 3000, so nothing changes for valid configurations.

The comment above the timeout line has to change, because its remark about 0 meaning no timeout would otherwise describe behaviour that no longer happens. No caller signature changes. `serverUrl` stays as it is for the tests that swap it. A test should set `adReqTimeout` to 0 and to a negative number and check that a request against a stub server still succeeds. It should also check that a positive value is still applied unchanged.

@@ -27,6 +27,12 @@
      */
     static String serverUrl = "http://ads.example/v1/request";
 
+    /**
+     * Timeout in milliseconds used when the configured adReqTimeout is zero or negative, so that a
+     * bad setting can neither block the request forever nor make it fail before it is sent.
+     */
+    static final int FALLBACK_TIMEOUT_MILLIS = 10000;
+
     final String publisherKey;
     final AdRequest request;
     final AdLoadListener listener;
@@ -55,9 +61,14 @@
         {
             byte[] body = request.toJson().toString().getBytes("UTF-8");
             // The same value, in milliseconds, serves as both connect and read timeout. The read
-            // timeout applies to each blocking read, so a slow reply can take longer overall, and
-            // a value of 0 would mean no timeout.
+            // timeout applies to each blocking read, so a slow reply can take longer overall. A
+            // configured value of 0 would mean no timeout and a negative one is rejected by
+            // HttpURLConnection, so both fall back to FALLBACK_TIMEOUT_MILLIS.
             int timeout = ConfigStore.getIntOrDefault("general", ConfigKey.adReqTimeout).intValue();
+            if (timeout <= 0)
+            {
+                timeout = FALLBACK_TIMEOUT_MILLIS;
+            }
 
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(timeout);
